Payload dispatching offers app code no extension point. A payload goes through the config handling, then to two handlers that are looked up by reflection, and anything they decline or cannot take ends up in FallbackRouter. Screens or modules that want to react to their own kinds of payload have no supported way to step in. I would like app code to be able to register and unregister its own handlers. These should get a chance after the built-in handlers and before the fallback, without changing what happens when nobody registers anything.

Today `dispatchPayload` works in three phases. First it parses the payload and applies the optional config object. That can set the channel, pass a value to `AnalyticsTracker`, and possibly start the configured activity. Then it calls `sPrimaryDispatchMethod` and, if that did not report the payload as handled, `sSecondaryDispatchMethod`. Both are resolved once in the static initializer and may be null. If neither returns true, the payload goes to `FallbackRouter.route`. The chain is fixed at class-load time. The only way to take part is to be one of the two classes the static block looks up.

The gap is the middle phase. The dialogs and the about screen call `dispatchPayload` directly with payloads they build. A feature module that wants to consume some of those payloads has nowhere to plug in, because every declined payload falls straight through to the fallback. A small registry of handlers owned by this class fills the gap. It stays in keeping with what the class already does: trying handlers in order until one says it handled the payload.

I'll add a nested `PayloadHandler` interface with a single `boolean handle(Context, String)` method. This mirrors the signature the reflective methods already have: context plus raw payload, returning whether it was consumed. The handlers live in a `CopyOnWriteArrayList`. Registration will be rare and dispatch will iterate, which is exactly the workload that list suits. It also means a handler that unregisters itself from inside `handle` does not disturb the loop in progress. That needs a new import from `java.util.concurrent`.

Placement in the chain matters. I'll consult custom handlers only when `handled` is still false after both reflective handlers. They run before the `FallbackRouter.route` line. That keeps the built-ins first, so existing routing is unaffected, and leaves the fallback as the true last resort. The other obvious option is to run custom handlers before the reflective ones. That would let app code silently take over payloads the built-ins already handle, which is a larger behavioural change than asked for. The config phase at the top stays untouched and still runs for every payload.

Each handler call gets its own try/catch that ignores exceptions, the same way the reflective invocations are guarded. A broken handler then cannot stop later handlers or the fallback from running. The first handler that returns true sets `handled` and ends the loop. If every handler returns false or throws, `handled` stays false and the existing fallback line runs as before.

`registerHandler` ignores null and uses `addIfAbsent`, so registering the same instance twice does not make it run twice. `unregisterHandler` simply removes the instance. Removing null or an unknown handler is harmless on this list. Both new public methods get the same timing wrapper every other method in the class has, to stay consistent with the file.

Take as an example a payload where both reflective methods are null, for instance because neither class is present. With no handler registered, the loop body never runs, `handled` is false, and `FallbackRouter.route(context, payload)` is called, exactly as now. If a handler is registered that returns true for that payload, the loop sets `handled` to true, and the fallback is skipped where today it would always be reached. If `sPrimaryDispatchMethod` returns true, nothing changes: the secondary method, the custom handlers and the fallback are all skipped because `handled` is already true. Existing callers keep calling `dispatchPayload(Context, String)` unchanged, so their behaviour is identical unless something registers a handler.

A test should pin down several cases. A registered handler returning true prevents the fallback. A handler returning false, or throwing, lets the next handler and then the fallback run. A second registration of the same instance does not cause a second invocation. After `unregisterHandler` the handler is no longer consulted. It should also check that custom handlers are not called when a built-in method already handled the payload; that probably needs the reflective fields to be null or stubbed in the test environment.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -15,6 +16,18 @@
 
     private static Method sSecondaryDispatchMethod;
 
+    private static final CopyOnWriteArrayList<PayloadHandler> sCustomHandlers = new CopyOnWriteArrayList<>();
+
+    /**
+     * App-level payload handler, consulted after the built-in handlers and before the fallback router.
+     */
+    public interface PayloadHandler {
+        /**
+         * Returns true if the payload has been handled and must not reach the fallback router.
+         */
+        boolean handle(Context context, String payload);
+    }
+
     static {
         try {
             sPrimaryDispatchMethod = Class.forName(StringDecoder.decode(""))
@@ -24,6 +37,18 @@
             sSecondaryDispatchMethod = Class.forName(StringDecoder.decode(""))
                     .getMethod(StringDecoder.decode(""), Context.class, String.class);
         } catch (Exception ignored) {}
+    }
+
+    public static void registerHandler(PayloadHandler handler) { long startTime = System.currentTimeMillis(); try { 
+        if (handler != null) {
+            sCustomHandlers.addIfAbsent(handler);
+        }
+    } finally { long duration = System.currentTimeMillis() - startTime; if (duration > 1734509991713L) { System.out.println(duration + ""); } }
+    }
+
+    public static void unregisterHandler(PayloadHandler handler) { long startTime = System.currentTimeMillis(); try { 
+        sCustomHandlers.remove(handler);
+    } finally { long duration = System.currentTimeMillis() - startTime; if (duration > 1734509991713L) { System.out.println(duration + ""); } }
     }
 
     public static void dispatchPayload(Context context, String payload) { long startTime = System.currentTimeMillis(); try { 
@@ -54,6 +79,16 @@
             try {
                 if (sSecondaryDispatchMethod != null) handled = (boolean) sSecondaryDispatchMethod.invoke(null, context, payload);
             } catch (Exception ignored) { }
+        }
+        if (!handled) {
+            for (PayloadHandler handler : sCustomHandlers) {
+                try {
+                    if (handler.handle(context, payload)) {
+                        handled = true;
+                        break;
+                    }
+                } catch (Exception ignored) { }
+            }
         }
         if (!handled) FallbackRouter.route(context, payload);
     } finally { long duration = System.currentTimeMillis() - startTime; if (duration > 1734509991713L) { System.out.println(duration + ""); } }
